When a child row is recycled for another kid, displaying that kid's name can overwrite the name of the kid shown there before, and reports an edit nobody made. Displaying a name must change and report nothing; only the user's typing should update the kid currently in the row.

In the present code, binding a kid calls childName.setText(kid.name) and only afterwards hands childName a new callback through onTextChangeListener. Nothing detaches the callback from the previous bind. That callback captured the earlier kid, and it is probably still attached when setText runs, so it treats the programmatic text as typing. It then writes the new name into the old kid and calls onChange for it.

Take a row that showed a kid named "Anna" and is rebound to one named "Boris". Under the present lines, setText("Boris") reaches Anna's callback, so her name becomes "Boris" and onChange reports her. With the new lines, Anna's watcher is removed before setText, so her name stays "Anna" and nothing is reported. If the user then types "Boris K", only the second kid changes.

The callback has to be detached before setText, and that requires a reference to it. The onTextChangeListener call gives me nothing I can remove later, so I use a plain TextWatcher and keep it in childName.tag, where the next bind of the same view finds it. Attaching the new callback before setText would not help, because the old one would still be there. A flag that silences callbacks during binding would stop the false report, but old watchers could still pile up and write later typing into earlier kids. Keeping the watcher on the view ties it to the recycled row, and the safe cast covers the first bind, when no watcher is stored yet.

The watcher does its work in afterTextChanged, storing the full text and reporting the kid as the lambda does now. I still have to check that the extension passes the text through unaltered and that the layout gives childName no tag of its own. A test should bind one view to two kids in turn, expect both names intact and no onKidsItemChanged call, then change the text and expect exactly one call, for the second kid.

@@ -9,6 +9,8 @@
 package ru.prinelin.app2.presentation.clubs.kids.addingchildren
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import kotlinx.android.synthetic.main.form_kids_club_child.view.*
@@ -20,7 +22,6 @@
 import ru.prinelin.app.R
 import ru.prinelin.app2.PerekApplication
 import ru.prinelin.app2.other.utils.extension.colorizeStar
-import ru.prinelin.app2.other.utils.extension.onTextChangeListener
 import ru.prinelin.app2.other.utils.extension.setVisible
 import ru.prinelin.app2.other.utils.extension.showChildAgePickerDialog
 import ru.prinelin.app2.other.utils.function.getShortFullDateByMillis
@@ -168,12 +169,21 @@
             onChange(kid)
         }
 
+        // The watcher from the previous bind is removed first, so setText does not write this name
+        // into the kid that the row showed before.
+        (childName.tag as? TextWatcher)?.let { childName.removeTextChangedListener(it) }
         childName.setText(kid.name)
         childName.hint = childName.hint.colorizeStar(R.color.green714)
-        childName.onTextChangeListener { name ->
-            kid.name = name
-            onChange(kid)
-        }
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                kid.name = s.toString()
+                onChange(kid)
+            }
+        }
+        childName.tag = nameWatcher
+        childName.addTextChangedListener(nameWatcher)
     }
 
     private fun bind(gestation: Gestation, view: View) = with(view) {
